A pending training record that the server keeps answering with an error code other than 40010 blocks everything stored behind it. The sync pass ends at that record, and the next pass starts with it again, so later records may never be uploaded. One refused record should no longer hold back the others: the pass should go on past it, and records refused earlier should wait behind the rest, each getting another turn in time. A pass should still end when a request fails outright, and after three refusals in a row. No refused record may be lost, and uploadRecord must keep its present results.

The loop in syncPending walks the pending list and asks uploadRecord for a Boolean after each record. On false it breaks. That single value covers two quite different situations: the server answered with some code other than 0 or 40010, or the attempt threw an exception. In both cases the record stays stored, which is right, and in both cases the pass ends, which is right only for the second.

The harm comes from repetition. The pending list is loaded afresh on every pass and walked in the order it is loaded, and a refused record is kept, so the same record probably comes up at the same position next time. If the server dislikes something about that one record and uses a code other than 40010 to say so, every later pass stops in the same place. The records behind it are never even sent, although nothing is wrong with them.

Take three stored records A, B and C, where the server answers A with code 50000 and would answer B and C with 0. Under the present lines A yields false, the loop breaks, and B and C stay stored; the next pass does exactly the same. With the change, A counts as one refusal, B and C are then sent and removed, and only A remains for the next pass.

So the loop needs to know which kind of failure it met. I introduce a private three-way outcome: done, refused by the server, or failed with an exception. The body that talks to the server moves into a private function returning that outcome, and uploadRecord becomes a thin wrapper that is true exactly when the outcome is done. Code 0 and 40010 still give true, while any other code or a caught exception still gives false. Changing the public return type would be shorter by a few lines, but uploadRecord is public and its Boolean is a contract I have no reason to break.

An exception keeps ending the pass. It most likely means that the network is down or that the token refresh did not work, and the next record would meet the same obstacle. This has a cost that I accept: if one particular record makes the call throw every time, it can still block the ones behind it. Nothing in the exception branch separates that case from a lost connection, so I leave it as it is instead of guessing.

Going on after every refusal without a bound would be a poor trade. If the server answers every upload with an error code, say because of an outage or an account problem, a long backlog would mean one useless request per record on each pass. Statistics loading is among the things that call syncPending, so a long pass could well hold up a screen. I therefore stop after three refusals in a row and reset the count whenever a record goes through. Three is a judgement: enough to step over a stray bad record or two, small enough to keep a hopeless pass short.

The bound alone would bring the blockage back in a larger form, because three permanently refused records at the front would stop every pass. To prevent that I remember refused records in memory and sort the loaded list by their position in that memory. indexOf gives -1 for a record that has not been refused, so those come first, and since sortedBy is stable they keep their stored order. A newly refused record is moved to the end of the memory, which makes the refused ones take turns.

Five records A to E that all get code 50000 show the rotation. Today each pass sends A and stops. With the change the first pass sends A, B and C and stops. The second finds D and E unrefused, sends them, then sends A, and stops again. The third starts with B. Every record gets its turn, and no pass made up only of refusals costs more than three requests.

The memory is shared state and passes may overlap, so I read and update it under PendingTrainingStore.lock, which the load already takes. The uploads themselves stay outside the lock. At each load I drop remembered records that are no longer pending, so the memory cannot outgrow the store. I keep it out of storage on purpose: after a restart the stored order applies again, the rotation simply begins anew, and the saved format is untouched.

Two assumptions deserve a check. Finding a remembered record in a freshly loaded list relies on CreateTrainingRecordRequest comparing by content, which is probably so, since removePending has to find its record somehow. If it did not, the sort would change nothing and only the three-refusal allowance would help. The other is arrival order: a refused record can now reach the server after younger ones, which should be harmless provided each record carries its own time.

Tests should pin the A, B, C case, with B and C removed and A still stored, and the five-record case, checking the order of requests across passes. Another should mix a success between refusals to prove that the count resets. One should make the first upload throw and check that no second request is sent. Cancellation must still propagate out of syncPending, and uploadRecord should be checked for true on 0 and 40010 and false on another code. An existing test that expects the pass to stop at the first refusal would have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Uploads locally stored pending training records one at a time and stops the pass at the first
- * record that should be retried later. syncPending checks that the user fields are set, reads the
- * pending list under PendingTrainingStore.lock, then hands each record to uploadRecord. The
- * Boolean that uploadRecord returns tells the loop whether to go on. A record leaves the store on
- * code 0 or 40010; any other code or exception keeps it for a later pass.
+ * Uploads locally stored pending training records one at a time. syncPending checks that the user
+ * fields are set, reads the pending list under PendingTrainingStore.lock, then hands each record
+ * to sendRecord. The outcome tells the loop whether to go on: a refused record is passed over, an
+ * exception or several refusals in a row end the pass. A record leaves the store on code 0 or
+ * 40010; any other code or exception keeps it for a later pass.
  */
 package app.prefs
 
@@ -16,6 +16,14 @@
 
 object RecordSyncer {
 
+    private const val MAX_REFUSED_IN_ROW = 3
+
+    // REFUSED: the server answered with a code that keeps the record. FAILED: the attempt threw.
+    private enum class UploadOutcome { DONE, REFUSED, FAILED }
+
+    // Records refused by the server, latest refusal last. Guarded by PendingTrainingStore.lock.
+    private val refusedRecords = mutableListOf<CreateTrainingRecordRequest>()
+
     /**
      * 尝试补传本地待同步的训练记录
      */
@@ -26,17 +34,31 @@
             TrainingComposables.userProfile == null
         ) return
 
-        // Only the read holds the lock; the uploads below run outside it and walk the list
-        // returned here.
+        // Only the read and the ordering hold the lock; the uploads below run outside it and walk
+        // the list returned here. Records never refused have index -1 and so come first.
         val pendingList = synchronized(PendingTrainingStore.lock) {
-            PendingTrainingStore.loadPending()
+            val stored = PendingTrainingStore.loadPending()
+            refusedRecords.retainAll(stored)
+            stored.sortedBy { refusedRecords.indexOf(it) }
         }
 
+        var refusedInRow = 0
         for (record in pendingList) {
-            val shouldContinue = uploadRecord(record)
-            // The first retryable failure ends the pass, so the records after it wait for the next
-            // call even if they would succeed.
-            if (!shouldContinue) break
+            when (sendRecord(record)) {
+                UploadOutcome.DONE -> refusedInRow = 0
+
+                // Moving the record to the end lets the refused ones take turns in later passes.
+                UploadOutcome.REFUSED -> {
+                    synchronized(PendingTrainingStore.lock) {
+                        refusedRecords.remove(record)
+                        refusedRecords.add(record)
+                    }
+                    refusedInRow++
+                    if (refusedInRow == MAX_REFUSED_IN_ROW) return
+                }
+
+                UploadOutcome.FAILED -> return
+            }
         }
     }
 
@@ -45,7 +67,14 @@
      */
     suspend fun uploadRecord(
         record: CreateTrainingRecordRequest
-    ): Boolean {
+    ): Boolean = sendRecord(record) == UploadOutcome.DONE
+
+    /**
+     * 上报单条记录，并区分服务器拒收与请求异常
+     */
+    private suspend fun sendRecord(
+        record: CreateTrainingRecordRequest
+    ): UploadOutcome {
         return try {
             val response = TokenRefresher.retryWithTokenRefresh {
                     TrainingRecordFetch()
@@ -61,8 +90,8 @@
                     PendingTrainingStore.removePending(record)
                 }
 
-                // Code 40010 removes the record just as success does, so the method still returns
-                // true and the loop moves on.
+                // Code 40010 removes the record just as success does, so the outcome is still DONE
+                // and the loop moves on.
                 40010 -> {
                     // 不可重试错误：直接丢弃
                     Log.w(
@@ -78,24 +107,24 @@
                         "TrainingRecordSync",
                         "补传稍后重试: $msg"
                     )
-                    return false
+                    return UploadOutcome.REFUSED
                 }
             }
 
-            true
+            UploadOutcome.DONE
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic Exception branch below does not swallow a
             // coroutine cancel.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one from token refresh, is treated like a retryable error:
-            // the record stays stored and the pass ends.
+            // Any other exception, including one from token refresh, would probably hit the next
+            // record too: the record stays stored and the pass ends.
             Log.w(
                 "TrainingRecordSync",
                 "补传失败，保留本地记录",
                 e
             )
-            false
+            UploadOutcome.FAILED
         }
     }
 }
